Shape.create only counts its arguments. It never checks whether they describe a usable area. "CIRCLE((0, 0), -1)", an ellipse with a zero axis, a polygon of one or two corners, and any shape whose coordinates overflow to infinity all become shapes today. Such shapes reach queries and serialised data and give meaningless results far from where the bad text was written. Both text parsing and query building should reject these arguments at once, with a message that says what is wrong. Correct shapes must still be built exactly as before.

Right now `create` lowercases the name and switches on it. In each case it computes a `fits` flag that depends only on how many points and numbers were read. It passes that flag to `check`, which throws "Wrong arguments for %s" when the flag is false. When the flag is true, `create` returns the freshly built shape. So the whole validation is an arity test. A circle needs one point and one number, and any number will do. An ellipse needs one point and two or three numbers, again any numbers. A polygon needs at least one point.

That leaves several inputs that pass and should not. "CIRCLE((0, 0), -1)" has one point and one number, so `fits` is true and a `Circle` with radius -1.0 comes back. "ELLIPSE((0, 0), 0, 2)" gives an ellipse with a zero axis. "POLYGON((0, 0), (1, 1))" gives a `Polygon` of two corners, which encloses no area at all. Even "POLYGON((3, 4))" is accepted, because `!points.isEmpty() && numbers.isEmpty()` is all the polygon case asks. Beyond that, `readDouble` on a large enough literal such as 1e999 probably yields infinity, and nothing here looks at the values, so infinite coordinates and radii are accepted too.

The class comment calls a shape "an area of the plane", and these inputs are not areas. The problem is worse than a bad value sitting in memory. Shapes are written out point by point through `writePoint` and later used by queries, so a bad one travels far from the text that produced it. Query parsing calls `readArgument` and `create` directly and never goes through `valueOf`. That means `create` is the one place where both paths can be guarded.

I want every case to validate before it constructs anything. The present shape of `check`, which takes a flag and an already built (or null) shape, doesn't allow that. Its only job was to choose between throwing and returning the shape. I'll make it a plain `void` assertion on the arity condition. Each case then reads as a sequence: check the counts, check the values, construct. The `fits` variable and the `fits ? ... : null` ternaries go away, because once a check has passed there is nothing left to guard. The arity condition in each case stays exactly as it is now. "Wrong arguments for %s" is still what a miscounted shape produces, so existing callers that catch that message see no difference.

For the values, I'll add two small private helpers next to `check`. `checkPoints` walks the points and rejects any whose x or y is not finite, naming the shape and the offending coordinates. It covers NaN as well as both infinities, since `Double.isFinite` is false for all three. `checkLength` takes a name for the quantity ("radius", "first axis", "second axis") and rejects anything that is not strictly positive and finite. Writing the test as `!(value > 0 && Double.isFinite(value))` also catches NaN, because `NaN > 0` is false. It returns the value, so it can sit inline in the constructor call and each case stays short. The ellipse angle is different: zero and negative angles are legitimate rotations, so the angle only has to be finite. I'll compute it into a local `angle` with the same `numbers.size() == 3 ? numbers.get(2) : 0` default and throw if it is infinite or NaN.

For polygons, I keep the existing "Wrong arguments" check for an empty list or stray numbers. A separate check then requires at least three corners, with a message that states the count found. Folding the corner count into the arity flag would have been shorter. But "Wrong arguments for POLYGON" for a two-point polygon tells the user nothing, while "A POLYGON needs at least three corners, not 2" does. The shape name is used as the caller spelled it, which matches the existing message.

Here are two concrete cases. "CIRCLE((0, 0), -1)" now yields a `Circle` with radius -1.0. After the change it throws IllegalArgumentException "The radius of CIRCLE must be positive and finite, not -1.0". "POLYGON((0, 0), (1, 1))" now yields a two-corner `Polygon`. After the change it throws "A POLYGON needs at least three corners, not 2". A proper input such as "ELLIPSE((1, 2), 3, 4, 0.5)" passes every check and is constructed with the same arguments as before.

I considered one alternative, which is to put these checks in the constructors of `Circle`, `Ellipse` and `Polygon`. That would also guard code that builds shapes directly. However, it would change the behaviour of those classes and of deserialisation, which probably runs through the same fields, and stored data may rest on that. The task is about text that claims to describe a shape, and `create` is the function whose contract already says it throws "if the arguments do not describe the shape". Keeping the checks here makes that promise true without reaching into the sibling classes.

Rectangles get only the finiteness check. Two corners with the same x or y give a box of zero width. Unlike a negative radius, that is arguably a reasonable query for a line or a point, and I have no basis for breaking it. The arity test for rectangles is unchanged, so two finite corners in any order still produce the same `Rectangle`.

Another edge case is ordering. An unknown name must still return null rather than throw, because `valueOf` turns null into "Not a shape: ..." and query parsing probably relies on the same contract. All the new checks therefore live inside the named cases, and the `default` branch is untouched. Within a case, the count check comes first, so `points.get(0)` or `numbers.get(1)` can never be reached on a list that is too short.

The class comment and the javadoc of `create` should say what is now required: finite coordinates, at least three corners for a polygon, positive finite radius and axes, and a finite angle. Otherwise the documentation keeps promising only arity. The `@throws` line of `valueOf` ("if the text is not a shape") remains accurate.

Tests should pin down the following. A negative and a zero radius each fail with the radius message. A zero or negative axis on either ellipse axis fails, and so does an infinite angle. Polygons with one and two corners fail, and three pass. A shape with 1e999 as a coordinate is rejected. An unknown name still gives null from `create` and "Not a shape" from `valueOf`. Wrong argument counts still give "Wrong arguments for ...". Valid rectangles, polygons, circles and ellipses, including an ellipse without an angle, come out equal to what they are today.

@@ -12,7 +12,8 @@
 /**
  * An area of the plane. Its text names the shape and lists its arguments, points as "(x, y)":
  * "RECTANGLE((0.0, 0.0), (1.0, 1.0))", "POLYGON(p, p, p, ...)", "CIRCLE(center, radius)",
- * "ELLIPSE(center, a, b[, angle])".
+ * "ELLIPSE(center, a, b[, angle])". Coordinates, radii, axes and angles must be finite, radii
+ * and axes positive, and a polygon has at least three corners.
  */
 public abstract class Shape implements Serializable, Cloneable {
   private static final long serialVersionUID = 1L;
@@ -67,38 +68,69 @@
   /**
    * The named shape of the points and numbers read: a rectangle of two corners, a polygon of its
    * corners, a circle of its center and radius, an ellipse of its center, two axes and an
-   * optional angle.
+   * optional angle. All coordinates and numbers must be finite, a polygon needs at least three
+   * corners, and a radius or axis must be positive.
    *
    * @return the shape, or null if the name is not a shape's
    * @throws IllegalArgumentException if the arguments do not describe the shape
    */
   public static Shape create(String name, List<Point> points, List<Double> numbers) {
     String kind = name.toLowerCase();
-    boolean fits;
     switch (kind) {
     case "rectangle":
-      fits = points.size() == 2 && numbers.isEmpty();
-      return check(fits, name, fits ? new Rectangle(points.get(0), points.get(1)) : null);
+      check(points.size() == 2 && numbers.isEmpty(), name);
+      checkPoints(name, points);
+      return new Rectangle(points.get(0), points.get(1));
     case "polygon":
-      fits = !points.isEmpty() && numbers.isEmpty();
-      return check(fits, name, fits ? new Polygon(points.toArray(new Point[0])) : null);
+      check(!points.isEmpty() && numbers.isEmpty(), name);
+      checkPoints(name, points);
+      if (points.size() < 3) {
+        throw new IllegalArgumentException(
+            String.format("A %s needs at least three corners, not %d", name, points.size()));
+      }
+      return new Polygon(points.toArray(new Point[0]));
     case "circle":
-      fits = points.size() == 1 && numbers.size() == 1;
-      return check(fits, name, fits ? new Circle(points.get(0), numbers.get(0)) : null);
+      check(points.size() == 1 && numbers.size() == 1, name);
+      checkPoints(name, points);
+      return new Circle(points.get(0), checkLength(name, "radius", numbers.get(0)));
     case "ellipse":
-      fits = points.size() == 1 && (numbers.size() == 2 || numbers.size() == 3);
-      return check(fits, name, fits ? new Ellipse(points.get(0), numbers.get(0), numbers.get(1),
-          numbers.size() == 3 ? numbers.get(2) : 0) : null);
+      check(points.size() == 1 && (numbers.size() == 2 || numbers.size() == 3), name);
+      checkPoints(name, points);
+      double angle = numbers.size() == 3 ? numbers.get(2) : 0;
+      if (!Double.isFinite(angle)) {
+        throw new IllegalArgumentException(
+            String.format("The angle of %s must be finite, not %s", name, angle));
+      }
+      return new Ellipse(points.get(0), checkLength(name, "first axis", numbers.get(0)),
+          checkLength(name, "second axis", numbers.get(1)), angle);
     default:
       return null;
     }
   }
 
-  private static Shape check(boolean fits, String name, Shape shape) {
+  private static void check(boolean fits, String name) {
     if (!fits) {
       throw new IllegalArgumentException(String.format("Wrong arguments for %s", name));
     }
-    return shape;
+  }
+
+  /** Rejects points of a shape whose coordinates are infinite or not a number. */
+  private static void checkPoints(String name, List<Point> points) {
+    for (Point point : points) {
+      if (!Double.isFinite(point.getX()) || !Double.isFinite(point.getY())) {
+        throw new IllegalArgumentException(String.format(
+            "Point (%s, %s) of %s is not finite", point.getX(), point.getY(), name));
+      }
+    }
+  }
+
+  /** The length, if it is positive and finite, as a radius or axis must be. */
+  private static double checkLength(String name, String what, double value) {
+    if (!(value > 0 && Double.isFinite(value))) {
+      throw new IllegalArgumentException(String.format(
+          "The %s of %s must be positive and finite, not %s", what, name, value));
+    }
+    return value;
   }
 
   /** Writes a point's x and y, the binary form of a point within a shape's. */
